The sending tests only use texts short enough for a single SMS, so nothing checks that a long text is sent whole, is filed as one message, and is marked failed when a later part fails. A reply from the call screen is checked on the wire but not in the stores, so it could be sent and leave no trace in the thread. A negative delivery report is not covered either. Please cover these cases, keep every existing check, and avoid repeating the provider lookups, so that regressions in sending show up here.

These tests drive the sending path from the outside: a broadcast or a service start goes in, and the assertions look at what the platform's SMS manager shadow captured, what the SMS provider holds and what the local message object says. That is a good vantage point, but every text used is tiny: "On my way", "Can't talk now" and "Ping". Each fits in a single SMS, so the list of parts has one entry and joining it proves very little.

The single-part habit shows in how results are delivered too. The sent and failed cases both fire only the sent intent at index 0. If the sender supplied one sent intent for the whole message instead of one per part, or dropped everything after the first part, these tests would still pass. People do send long texts, and a truncated message is among the worst faults a messenger can have, so I want that path pinned down.

For the long text I join forty copies of "Running late" with spaces. That is 40 times 12 characters plus 39 separators, 519 in all, and every character is in the plain GSM alphabet. A single SMS holds 160 such characters and a concatenated part 153, so the platform should split it into four. I assert only that there is more than one part, because the exact split belongs to the platform and not to this app. What matters is that joining the parts gives back the same 519 characters and that there are as many sent intents as parts.

The same case should show that splitting stays a transport detail. The outbox must hold exactly one row with the full body, and the local message must be in the sending state. With "On my way" a count of one cannot tell a row per message from a row per part. With a multi-part text a row per part would hold only fragments, so a lookup on the full body would find none and the assertion would fail.

Then comes the result for the parts. I report success for the first and no service for the second, and expect the message to be failed both locally and in the provider. The order is deliberate: an implementation that listens only to the first part would call this message sent although the recipient never gets all of it. I leave out the reverse order, a failure followed by a success, because what the app intends there still has to be checked and I do not want a test to settle it by accident.

The call-screen reply has a different gap. The present test checks that the number is 5551230001 and the text is "Can't talk now", and stops there. A service that handed the text straight to the SMS manager and stored nothing would pass, and the user would find no record of the reply. Asking for one outbox row and a message in the sending state closes that. The service probably shares its sending path with the receiver, so both should hold already, but nothing here says so today.

Delivery reports are tested only for the good outcome. With the delivery preference on, a report carrying RESULT_OK makes the message delivered. A handler that ignored the result code and marked every report as delivered would satisfy that test just as well. So I add the opposite: the send succeeds, then the report comes back with RESULT_CANCELED. The message must not count as delivered, and it must not count as failed either, since it did leave the device; its stored type stays MESSAGE_TYPE_SENT. I assume the receiver treats a cancelled report this way, which is the natural reading of the platform's contract.

In the failed send case I also want to know that the message has stopped sending. Today it asserts isFailed and the error code, which would still hold if the local object claimed to be sending and failed at once. A conversation that shows a spinner next to an error is a plausible symptom of that, and one more assertion on the same message object rules it out.

All of this needs the same two provider lookups several times over. The outbox query by body is written inline in the first test, and the query that reads the type column by the message's URI is written out in full in both the sent and the failed tests. Copying them into new cases would bury the assertions, so I move each into a small static helper beside the existing ones. The lookup of the last multipart message also appears twice, once for the receiver and once for the service, and gets the same treatment.

I considered a single helper that checks the text, the stored row and the local state together. I decided against it because the cases want different things at different moments: a message starts in the outbox, then moves to sent or failed, and a combined check would need parameters for each. Helpers that return a count or a type leave the expected value in the test, where a reader looks for it.

Extracting the type lookup also lets me tighten it. The present code calls moveToFirst and ignores the answer, so a missing row surfaces as a cursor index exception from the getInt call. Asserting on the return value makes a missing row an ordinary assertion failure at the point where it is noticed. For a row that exists nothing differs: the sent case still compares against MESSAGE_TYPE_SENT and the failed case against MESSAGE_TYPE_FAILED.

No existing check goes away: address, text, outbox count, states, error code and notification wording are all still asserted. I build the long text with String.join and Collections.nCopies rather than String.repeat, since the latter needs a newer Java level than the rest of this code requires. The only new import is java.util.Collections. If one of the new cases fails against the app, I would treat it as a question about the sending code first and not loosen the test.

@@ -19,6 +19,7 @@
 import com.soltetix.chat.text.sms.messenger.receiver.SendSmsReceiver;
 import com.soltetix.chat.text.sms.messenger.service.HeadlessSmsSendService;
 import io.realm.Realm;
+import java.util.Collections;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -37,11 +38,29 @@
         Device.broadcast(new Intent(Host.app(), SendSmsReceiver.class)
                 .setData(Uri.parse("smsto:5551230001"))
                 .putExtra(Intent.EXTRA_TEXT, text));
+        return lastSms();
+    }
+
+    private static ShadowSmsManager.TextMultipartParams lastSms() {
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
     private static Message sent(String text) {
         return Realm.getDefaultInstance().where(Message.class).equalTo("body", text).findFirst();
+    }
+
+    private static int outboxCount(String text) {
+        try (Cursor cursor = Host.app().getContentResolver().query(Telephony.Sms.Outbox.CONTENT_URI, null,
+                "body = ?", new String[] {text}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static int storedType(Message message) {
+        try (Cursor cursor = Host.app().getContentResolver().query(message.getUri(), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndex("type"));
+        }
     }
 
     @Test
@@ -50,11 +69,25 @@
 
         assertEquals("5551230001", params.getDestinationAddress());
         assertEquals("On my way", String.join("", params.getParts()));
-        try (Cursor cursor = Host.app().getContentResolver().query(Telephony.Sms.Outbox.CONTENT_URI, null,
-                "body = ?", new String[] {"On my way"}, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, outboxCount("On my way"));
         assertTrue(sent("On my way").isSending());
+    }
+
+    @Test
+    public void longTextGoesOutInPartsAsOneMessageThatFailsWhenALaterPartFails() {
+        String text = String.join(" ", Collections.nCopies(40, "Running late"));
+        ShadowSmsManager.TextMultipartParams params = send(text);
+
+        assertTrue(params.getParts().size() > 1);
+        assertEquals(text, String.join("", params.getParts()));
+        assertEquals(params.getParts().size(), params.getSentIntents().size());
+        assertEquals(1, outboxCount(text));
+        assertTrue(sent(text).isSending());
+
+        Device.result(params.getSentIntents().get(0), Activity.RESULT_OK);
+        Device.result(params.getSentIntents().get(1), SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertTrue(sent(text).isFailed());
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, storedType(sent(text)));
     }
 
     @Test
@@ -64,9 +97,11 @@
         Robolectric.buildService(HeadlessSmsSendService.class, respond).create().startCommand(0, 1);
         Host.idle();
 
-        ShadowSmsManager.TextMultipartParams params = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams params = lastSms();
         assertEquals("5551230001", params.getDestinationAddress());
         assertEquals("Can't talk now", String.join("", params.getParts()));
+        assertEquals(1, outboxCount("Can't talk now"));
+        assertTrue(sent("Can't talk now").isSending());
     }
 
     @Test
@@ -79,14 +114,24 @@
         assertFalse(message.isSending());
         assertFalse(message.isFailed());
         assertFalse(message.isDelivered());
-        try (Cursor cursor = Host.app().getContentResolver().query(message.getUri(), null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, cursor.getInt(cursor.getColumnIndex("type")));
-        }
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, storedType(message));
 
         Device.result(params.getDeliveryIntents().get(0), Activity.RESULT_OK);
         assertTrue(sent("Ping").isDelivered());
         assertTrue(shadowOf(Host.app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void negativeDeliveryReportLeavesTheMessageSentButNotDelivered() {
+        Host.prefs().edit().putBoolean("delivery", true).commit();
+        ShadowSmsManager.TextMultipartParams params = send("Ping");
+
+        Device.result(params.getSentIntents().get(0), Activity.RESULT_OK);
+        Device.result(params.getDeliveryIntents().get(0), Activity.RESULT_CANCELED);
+        Message message = sent("Ping");
+        assertFalse(message.isDelivered());
+        assertFalse(message.isFailed());
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, storedType(message));
     }
 
     @Test
@@ -97,10 +142,8 @@
         Message message = sent("Ping");
         assertTrue(message.isFailed());
         assertEquals(SmsManager.RESULT_ERROR_NO_SERVICE, message.getErrorCode());
-        try (Cursor cursor = Host.app().getContentResolver().query(message.getUri(), null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, cursor.getInt(cursor.getColumnIndex("type")));
-        }
+        assertFalse(message.isSending());
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, storedType(message));
         Notification failed = shadowOf(Host.app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Message not sent", failed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your message to 5551230001 was not sent", failed.extras.getString(Notification.EXTRA_TEXT));
